The clock checks checkClockForward and recordClockSkew can report that time is moving forward when the clock has just jumped back, because one message may rest on two different later readings. Each should judge a single later reading against the starting one, so its message is trustworthy.

Both checkClockForward and recordClockSkew store a first reading in anchor and then call System.currentTimeMillis() inside each comparison. The "less than" test sees one reading and the equality test sees another, so the last branch is reached without any single reading having been shown to be later than anchor. It only means that one reading was not below anchor and the next one was not equal to it.

Take anchor 3000, a second reading of 3000 and a third of 2995. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the clock went back. With one later reading held in a local, 3000 against 3000 gives "Time stood still!", and a later reading of 2995 gives "Time travelling, woo hoo!". A reading of 3002 still gives the moving-forward message.

I keep the nested conditional and its three texts, since the order of the tests is right once both look at the same value. Swapping the equality test for a "greater than" test would not be enough: with separate readings, the branches could still contradict each other. One consequence is worth knowing. For readings 3000, 3000, 3001 the present code says time moves forward, while the new code stops at the second reading and says it stood still. That message may therefore appear a little more often, but it is true of the pair compared. A jump after the second reading goes unseen, which is fair for a check of two moments.

The comments on both methods describe the extra reading, so they have to change too: one explains a third read that decides, the other says only the time-travel case stops at two reads. A test cannot easily steer the system clock here, so it can probably only capture standard output and pin that exactly one of the three messages is printed. Any other check built the same way probably has the same weakness and still has to be looked at separately; I limit this to the two named methods.

@@ -54,16 +54,16 @@
     }
 
 	/**
-	 * Here anchor holds the first clock read, and each comparison reads the clock again: a second
-	 * read below anchor prints the time-travel message; otherwise a third read decides, so with
-	 * anchor 3000, a third read of 3000 prints "Time stood still!" and 3002 prints "Ok, time still
-	 * moving forward".
+	 * Here anchor holds the first clock read and current the second, and both comparisons use that
+	 * pair: with anchor 3000, a current of 2999 prints the time-travel message, 3000 prints "Time
+	 * stood still!" and 3002 prints "Ok, time still moving forward".
 	 */
 	public void checkClockForward() {
         long anchor = System.currentTimeMillis();
-        String reportValue = System.currentTimeMillis() < anchor
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == anchor ? "Time stood still!" : "Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        String reportValue = current < anchor
+            ? "Time travelling, woo hoo!"
+            : (current == anchor ? "Time stood still!" : "Ok, time still moving forward");
         System.out.println(reportValue);
     }
 
@@ -232,14 +232,15 @@
     }
 
 	/**
-	 * A second read earlier than anchor stops the chain there, so only two clock reads happen in
-	 * that case.
+	 * The clock is read exactly twice whichever message is printed, so the message always
+	 * describes one pair of reads.
 	 */
 	public void recordClockSkew() {
         long anchor = System.currentTimeMillis();
-        String reportValue = System.currentTimeMillis() < anchor
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == anchor ? "Time stood still!" : "Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        String reportValue = current < anchor
+            ? "Time travelling, woo hoo!"
+            : (current == anchor ? "Time stood still!" : "Ok, time still moving forward");
         System.out.println(reportValue);
     }
 
